On the child weight screen, the picked weight exists only as label text, so it is lost if the system recreates the screen, for example on rotation. Keep the chosen whole-number weight across recreation, with ruler and label agreeing, so parents needn't pick again.

Today the ruler's listener truncates `currentValue` to an int and hands it straight to the `tv_weight` label. The activity's fields hold the child's id and name and the ruler view, but not the weight. When Android destroys and rebuilds the activity, nothing here puts the picked number into the saved state, so the new instance has no record of it. Unless the manifest opts out of recreation, rotation probably triggers this; process death in the background certainly can.

I want the activity itself to remember the weight. A `weight` field updated in the listener gives me one number to save and to display. Parsing the label back would tie the state to display text, and relying on `RulerView` to save itself would mean depending on behaviour I still have to check. Writing the value into the intent would mix user input with what the caller passed. An int is enough, since the label only ever shows whole numbers.

I restore in `onRestoreInstanceState`, because Android calls it after `onCreate`, by which time the base class has probably bound the views and attached the listener. I set both the ruler and the label there, since I don't want to assume that setting the ruler programmatically fires the listener. The field starts at 20 to match the ruler's starting position, so a screen recreated before any movement comes back at 20. The fallback in `getInt` covers a bundle without the key.

Take a move to 35.7: the label reads 35 both now and afterwards. After recreation, the present code has no 35 to bring back, while the new code puts the ruler at 35 and the label at 35. The dropped fraction is deliberate, so that the two agree. A move to 0 is saved as 0 and is not mistaken for a missing value. A test should move the ruler, recreate the activity and check both views, then repeat without moving it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +29,8 @@
     private String child_id;
     private String child_name;
     private RulerView ruler_weight;
+    // Last picked weight; starts at the value bindViews gives the ruler.
+    private int weight = 20;
 
     public static Intent newIntent(Context mContext, String child_id, String child_name) {
         Intent intent = new Intent(mContext, ChildWeightActivity.class);
@@ -74,8 +77,24 @@
         get(R.id.iv_back).setOnClickListener(this);
         ruler_weight.setOnValueChangeListener((currentValue) -> {
             // The cast drops the fraction, e.g. 20.7 is shown as 20.
-            setViewText(R.id.tv_weight, String.valueOf((int) currentValue));
+            weight = (int) currentValue;
+            setViewText(R.id.tv_weight, String.valueOf(weight));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("weight", weight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        weight = savedInstanceState.getInt("weight", weight);
+        // Set the label too, so it does not depend on the ruler calling its listener here.
+        ruler_weight.setValue(weight, 0, 200, 1);
+        setViewText(R.id.tv_weight, String.valueOf(weight));
     }
 
     @Override
